The string-substitution editor can only be saved, undone or redone by clicking its toolbar buttons. The text area already keeps the usual clipboard keys, but pressing the platform's save, undo or redo shortcut while typing does nothing, so users have to reach for the mouse. Those keys should work while the editor has focus, and should respect each command's current enabled state. The button tooltips should also show the shortcut, so users can find it. The shortcut should follow the platform convention: Command on macOS and Ctrl elsewhere.

The toolbar is built from parallel static arrays: _toolbarKeys, _toolbarIcons, _toolbarActions, _toolbarTooltips and _toolbarButtonText. Each index describes one button. buildToolbarButton turns index n into a JButton and looks up the Action in the commands table by the name at _toolbarActions[n]. It adds that Action as a listener and sets the tooltip from _toolbarTooltips[n] when the tooltip is not blank. Nothing registers a key binding. The only keyboard commands the text area understands are the ones the JTextArea look-and-feel installs, which include cut, copy and paste. Save, undo and redo exist only as button clicks.

This gap is easy to notice because the file already tries hard to keep focus in the text area. Buttons call setRequestFocusEnabled(false), and clicks on the toolbar, buttons and status label all call requestFocus on the editor. A binding registered on the editor will therefore nearly always be live. The editor is clearly meant to be driven from the text area, and the keyboard half is missing.

I extend the table idea rather than hard-coding three bindings. I add a sixth parallel array of key codes, with 0 meaning "no shortcut". The entries are S for save, Z for undo and Y for redo, and 0 for cut, copy, paste, revert and exit. The order and meaning of the existing five arrays are untouched. Anyone who adds a button keeps one table in step, the way they already do for the others. The comment that says there are five parallel arrays becomes false, so I correct it to six and name the new column.

I store key codes rather than ready-made KeyStroke objects because the modifier is platform-dependent. Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() gives Command on macOS and Ctrl elsewhere. Calling it from a static initialiser would run at class load, and it throws HeadlessException in a headless environment. That would make the class unloadable there, for example in a test that never shows the panel. So a small helper, getAcceleratorKeyStroke(int n), builds the KeyStroke when it is needed. It catches HeadlessException and falls back to InputEvent.CTRL_MASK. The helper returns null when the index has no shortcut, or when the index lies past the end of the accelerator array. The arrays are public and mutable, so a caller that lengthens the other five must not get an ArrayIndexOutOfBoundsException from this one.

The bindings themselves go into installKeyBindings(). It walks the toolbar indexes and resolves each command name the same way buildToolbarButton does: _toolbarActions[i], falling back to _toolbarKeys[i] when that is null or empty. It fetches the Action through getAction, skips indexes with no shortcut or no Action, and puts the pair into the editor's InputMap and ActionMap under the command name. I use the component's own maps, not a shared UI map, so only this text area is affected. The default text bindings remain reachable through the parent map.

I bind the same Action instances the buttons use rather than wrapping them. For UndoAction and RedoAction this matters. Their update methods toggle setEnabled, and Swing's key-binding dispatch checks isEnabled before it fires an Action. Ctrl+Z on an empty undo history does nothing, exactly as the disabled button does. Ctrl+Y behaves the same way when there is nothing to redo. No extra state tracking is needed.

The ActionMap key is the fixed command string, not the Action's current NAME. The two actions rename themselves to the undo manager's presentation names as edits arrive, so NAME would be a moving key. The commands table was filled in the constructor while the names were still "my-undo" and "my-redo". Looking the Action up once, at install time, and storing the instance under the fixed string avoids that problem.

Ordering in the constructor matters. getAllActions reads the editor's actions, and the commands table is filled from them. installKeyBindings depends on both, so I call it straight after the loop that populates commands, with a short comment saying why. Toolbar construction follows later and is unaffected.

For the tooltip, buildToolbarButton already decides whether a tooltip is set at all. I keep that rule: a blank or whitespace-only tooltip is still skipped. When a tooltip is set and the index has a shortcut, I append a space and the shortcut in parentheses. Take the save button on Windows or Linux. Today its tooltip is the bundle text for StringSubsFileEditor.tooltip.save. With the change it is that same text followed by " (Ctrl+S)". On macOS the modifier part is whatever InputEvent.getModifiersExText renders for the meta mask. The cut button's tooltip is unchanged, because its key code is 0. This is the one difference a caller can observe apart from the new keys themselves.

The text comes from a helper, getAcceleratorText. It combines InputEvent.getModifiersExText(ks.getModifiers()) and KeyEvent.getKeyText(ks.getKeyCode()), with a "+" between them when there are modifiers. KeyStroke normalises its modifiers so that both the old and the extended mask bits are set. The extended-text call therefore sees the modifier even though I built the stroke with the old-style mask. I keep the helper static because it depends only on its argument.

I considered wiring the accelerators through Action.ACCELERATOR_KEY and calling setAction on the buttons. That would let the buttons take their text and icon from the Actions, which the file deliberately avoids: the comment in buildToolbarButton explains that the buttons keep their own label while UndoAction and RedoAction rename themselves. ACCELERATOR_KEY also has no effect on a JButton, only on menu items. Explicit InputMap and ActionMap entries are the direct way to make keys work in a text component.

I need to check conflicts. I know of no default JTextArea binding on Ctrl+S, Ctrl+Z or Ctrl+Y in the standard look-and-feels. Because the component-level InputMap is consulted before its parent, these bindings would win anyway. I give revert and exit no shortcut on purpose. Both are heavier operations that pop a confirmation or leave the editor, and a stray keystroke should not trigger them.

Edge cases behave sensibly. Ctrl+S before any file is loaded reaches SaveAction, which returns early when _currentLinkFile is null. Ctrl+S on a clean file does nothing, because SaveAction only writes when _fileDirty is set. Ctrl+Z before the caller has set the status label is harmless: undoing through the UndoManager does not raise a new undoable edit, so UndoHandler, which reads _statusLabel, is not called. During a load the editor holds a fresh PlainDocument, but the bindings live on the component, not on the document, so swapping documents in loadFile and revertFile does not disturb them. The new imports are java.awt.HeadlessException, java.awt.Toolkit, java.awt.event.InputEvent, java.awt.event.KeyEvent and javax.swing.KeyStroke.

A test should construct the editor and assert the following. The editor's InputMap maps the platform-mask S, Z and Y strokes to "my-save-file", "my-undo" and "my-redo". The ActionMap returns the very instances held in the commands table. The revert and exit indexes have no stroke. The save button's tooltip ends with the shortcut text in parentheses, and the cut button's tooltip is the plain bundle text. The test should also check that an empty undo history leaves the undo Action disabled, so that dispatching its stroke is a no-op.

@@ -21,8 +21,12 @@
 import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -49,6 +53,7 @@
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
@@ -70,9 +75,9 @@
     protected static final Log s_logger = LogFactory.getLog(StringSubsFileEditor.class);
 
     /**
-     * The five _toolbar arrays are parallel: index i gives the key, icon, action name, tooltip and
-     * label of the i-th button, so they must keep the same length and order. A key of "-" would
-     * yield a spacer instead of a button.
+     * The six _toolbar arrays are parallel: index i gives the key, icon, action name, tooltip,
+     * label and keyboard shortcut of the i-th button, so they must keep the same length and order.
+     * A key of "-" would yield a spacer instead of a button.
      */
     public static String[] _toolbarKeys = {"save", "cut", "copy", "paste", "undo", "redo", "revert", "exit"};
     public static String[] _toolbarIcons = {"resources/config/images/edit_save.gif",
@@ -110,6 +115,14 @@
                                     .getString(NS, "StringSubsFileEditor.button.txt.exit")};
 
     /**
+     * Key codes of the keyboard shortcuts, combined at runtime with the platform's menu shortcut
+     * modifier (Ctrl, or Command on macOS). A value of 0 means the entry has no shortcut; cut,
+     * copy and paste keep the text area's own default bindings.
+     */
+    public static int[] _toolbarAccelerators = {KeyEvent.VK_S, 0, 0, 0, KeyEvent.VK_Z, KeyEvent.VK_Y,
+        0, 0};
+
+    /**
      * Both are created before defaultActions, which is initialised later in declaration order, so
      * that list holds these same instances.
      */
@@ -188,6 +201,9 @@
             Action a = actions[i];
             commands.put(a.getValue(Action.NAME), a);
         }
+        // Keyboard shortcuts reuse the Actions just stored, so they must be bound after the table
+        // is filled.
+        installKeyBindings();
 
         JScrollPane scroller = new JScrollPane();
         StringSubsFileEditorHelper.transferFocus(scroller, this.getEditor());
@@ -214,6 +230,58 @@
      */
     protected Action getAction(String cmd) {
         return (Action) commands.get(cmd);
+    }
+
+    /**
+     * Returns the shortcut of toolbar entry n, or null when it has none. The modifier is looked up
+     * here rather than in a static initialiser, because the toolkit refuses it when headless; Ctrl
+     * is used in that case.
+     */
+    protected KeyStroke getAcceleratorKeyStroke(int n) {
+        if (n >= _toolbarAccelerators.length || _toolbarAccelerators[n] == 0) {
+            return null;
+        }
+        int mask;
+        try {
+            mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        }
+        catch (HeadlessException e) {
+            mask = InputEvent.CTRL_MASK;
+        }
+        return KeyStroke.getKeyStroke(_toolbarAccelerators[n], mask);
+    }
+
+    /**
+     * Human-readable form of a shortcut, such as "Ctrl+S".
+     */
+    protected static String getAcceleratorText(KeyStroke ks) {
+        String mods = InputEvent.getModifiersExText(ks.getModifiers());
+        String key = KeyEvent.getKeyText(ks.getKeyCode());
+        return mods.length() > 0 ? mods + "+" + key : key;
+    }
+
+    /**
+     * Binds each toolbar shortcut in the editor's own input and action maps to the same Action
+     * instance its button uses, keyed by the fixed command name because undo and redo rename
+     * themselves. A disabled Action is not fired by its key, just as its button does nothing.
+     */
+    protected void installKeyBindings() {
+        for (int i = 0; i < _toolbarKeys.length; i++) {
+            KeyStroke ks = getAcceleratorKeyStroke(i);
+            if (ks == null) {
+                continue;
+            }
+            String actionStr = _toolbarActions[i];
+            if (actionStr == null || actionStr.equals("")) {
+                actionStr = _toolbarKeys[i];
+            }
+            Action act = getAction(actionStr);
+            if (act == null) {
+                continue;
+            }
+            editor.getInputMap().put(ks, actionStr);
+            editor.getActionMap().put(actionStr, act);
+        }
     }
 
     protected Component createStatusbar() {
@@ -304,6 +372,11 @@
         // A blank or whitespace-only tooltip is skipped rather than set.
         String tip = _toolbarTooltips[n];
         if (tip != null && !tip.trim().equals("")) {
+            // A button with a keyboard shortcut shows it after the tooltip text.
+            KeyStroke ks = getAcceleratorKeyStroke(n);
+            if (ks != null) {
+                tip = tip + " (" + getAcceleratorText(ks) + ")";
+            }
             btn.setToolTipText(tip);
         }
 
